Volume and mute requests for a remote peer are silently lost when they come too early. If the app sets a volume, or disables audio, before that peer's connection exists or before its stream has arrived, nothing happens and nothing is retried, so a peer the user muted starts playing at the default level. The latest requested volume and enabled state should take effect on the peer's audio track when its stream arrives, also when the connection is created again under the same id. Closing a peer's connection, or all connections, should forget its requests. Requests for peers already playing should work as they do now.

The two audio controls, setRemoteStreamAudioVolume and setEnableRemoteStreamAudio, post a task to the executor and return. The task looks the id up in connections, asks the wrapper for its media stream and changes the first audio track. If the connection is missing, the stream is null or there are no audio tracks, the task ends without doing anything. The requested value lives only in the final locals captured by that Runnable, so once the task has run there is no trace of what the caller wanted.

That is a poor fit for how a remote peer comes up. The connection is created first, the stream only arrives after negotiation, and an app naturally wants to set a mute or a level as soon as it knows about the peer. TKMediaEngine passes peer ids straight into both controls, and I see no sign that it waits for a stream first, so the manager is the sensible place to absorb the timing.

Take a concrete case. The app calls setRemoteStreamAudioVolume("peer-7", 0.3) while "peer-7" has no entry in the map. Today the task finds null for connections.get("peer-7") and finishes. When the stream arrives later, nobody calls setVolume, and the track plays at whatever level it starts with. With the new behaviour 0.3 is held under "peer-7", and when the stream arrives setVolume(0.3) is called on its first audio track.

The same goes for setEnableRemoteStreamAudio("peer-7", false) between creation and the stream's arrival. Now the entry exists but getMediaStream presumably still returns null, so the task does nothing and the muted peer becomes audible. Afterwards the remembered false reaches the track through setEnabled(false) as soon as the stream is delivered. If only the mute was requested, the volume stays untouched, because I keep "never asked" distinct from any real value by using null for it.

So I need two things: somewhere to keep the latest request per connection id, and a moment at which to apply it. For the first I add a second ConcurrentHashMap beside connections, holding a small settings object with a nullable volume and a nullable enabled flag. Both fields are volatile, since they are written on the caller's thread and read on the thread that delivers the stream. One object per id means that forgetting a peer is a single removal, where two parallel maps would have to be kept in step.

For the moment of application, the useful fact is that the TKPeerConnection is itself the observer passed to factory.createPeerConnection. It therefore has to implement onAddStream from PeerConnection.Observer, which is where a remote stream is announced. I can create the wrapper as an anonymous subclass that calls super.onAddStream first and then applies the remembered settings to the stream it is given. The wrapper keeps its own handling, and callers still receive a TKPeerConnection. This does need TKPeerConnection and its onAddStream not to be final, which I still have to check.

I considered reposting the task until a stream appears. That would spin on the shared executor, and it would never stop for a peer that does not publish audio. Applying the settings inside createPeerConnection is no better, because there is no remote stream at that point. Writing a separate delegating observer would mean forwarding every callback of the interface merely to intercept one, and it would break whenever the library adds another callback.

In the callback I apply the values directly instead of posting to the executor. The stream is certainly alive while it is being announced, whereas a later task could run after it has been disposed. It also shortens the time in which a muted peer could be heard. The track calls involved are the same setVolume and setEnabled that the tasks already make, just from the thread that delivers the event.

The setters record the value at call time, before posting. If recording happened in the task, a caller that sets a volume and immediately closes the connection could leave a stale value behind, because closing runs on the caller's thread and the task runs later. Each posted task still sets only its own captured value. I do not want a volume change to reapply an old enabled flag over something another part of the program may have done to the track. Two quick requests still end on the last one, since their tasks run in the order they were posted.

Recording before posting also covers most of the race with an arriving stream. If the callback runs after the value is recorded, it sees it; if it ran earlier, the posted task should find the stream through getMediaStream. That second half relies on the wrapper storing its stream during super.onAddStream, which is probably so but needs a check. Should it store the stream later on some other thread, a narrow window would remain, no worse than today's behaviour.

Lifetime needs a decision. Creating a connection again under the same id replaces the map entry, and there the settings should survive, because it is still the same peer. Closing is different: closeConnection drops the settings once it has actually removed a connection, and closeAllConnections clears them all. A peer that was closed and later joins again therefore starts without an old mute, as it does at present. When closeConnection finds no entry I leave the settings alone, so a precautionary close before creation does not discard an early request. An id that never connects holds one tiny object until everything is closed, which I accept.

While I am in the tasks, the double lookup should go. Both call connections.get(mSstreamId) for the null check and then again to reach getMediaStream, and a close on another thread between the two makes the second call return null and the task throw. With a single lookup kept in a local, the helper that finds the track returns null in that case and the task does nothing. The rule for choosing the first audio track, or none, sits in one helper shared by the tasks and the callback, so they cannot disagree.

There are limits worth stating. Settings are applied when a stream is announced, so a stream that arrives with only video and gains audio later is not covered by this; the next explicit request still reaches it. Passing a null id was never valid, since the map lookup throws on it, but the exception now comes up in the caller instead of in the posted task. Callers passing real ids see the same signatures and the same asynchronous return.

A test should use a fake factory that captures the observer, and an executor that runs tasks at once. It should request 0.3 and false for an id, create the connection, deliver a stream with one audio track and expect setVolume(0.3) and setEnabled(false). Further cases are a stream with no audio tracks, no request at all, where the track must stay untouched, two requests before arrival, where the later wins, a second creation under the same id, and a close followed by a new creation, where nothing should be applied. One more should confirm that a volume request on a playing peer calls setVolume only.

@@ -5,7 +5,9 @@
  * factory as the observer of the native connection, before storing it in a concurrent map.
  * Lookups, closing and the remote audio volume and enable controls all go through that map. The
  * audio controls run later on the shared LooperExecutor, while creation and closing run on the
- * caller's thread.
+ * caller's thread. The values requested through the audio controls are also remembered by
+ * connection id, so that a request made before the remote stream exists is applied when the
+ * stream arrives. They are forgotten when the connection is closed.
  */
 package com.velmeren.media;
 
@@ -30,6 +32,16 @@
 final class PeerConnectionResourceManager {
     private static final String TAG = "PCResourceManager";
 
+    /**
+     * The latest audio values requested for one connection. A null field means that the value was
+     * never requested, and the track then keeps its own. The fields are volatile because they are
+     * written on the caller's thread and read on the thread that delivers the remote stream.
+     */
+    private static final class RemoteAudioSettings {
+        volatile Double volume;
+        volatile Boolean enabled;
+    }
+
     private LooperExecutor executor;
     private PeerConnectionFactory factory;
     private TKMediaEngine.NBMPeerConnectionParameters peerConnectionParameters;
@@ -39,6 +51,11 @@
      * executor can read it while other methods add and remove entries.
      */
     private ConcurrentHashMap<String, TKPeerConnection> connections;
+    /**
+     * Requested audio values by connection id. An entry can exist before its connection does, and
+     * it stays until that connection is closed or all connections are closed.
+     */
+    private ConcurrentHashMap<String, RemoteAudioSettings> remoteAudioSettings;
     private boolean videoCallEnabled;
     private boolean preferH264;
     private boolean preferIsac;
@@ -71,6 +88,7 @@
                 && peerConnectionParameters.audioCodec.equals(TKMediaConfiguration.NBMAudioCodec.ISAC.toString());
         this.preferIsac = audioIsac;
         connections = new ConcurrentHashMap<>();
+        remoteAudioSettings = new ConcurrentHashMap<>();
     }
 
     void setLocalId(String localId) {
@@ -93,14 +111,24 @@
         rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
         rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
+        final String audioSettingsId = connectionId;
         // The wrapper is built before the native connection because the factory takes it as the
         // observer for connection events; setPc then links the native object back to it.
         TKPeerConnection localPeerConnection = new TKPeerConnection(connectionId, preferIsac,
-                videoCallEnabled, preferH264, peerConnectionParameters, localId, isRoomPlayBack);
+                videoCallEnabled, preferH264, peerConnectionParameters, localId, isRoomPlayBack) {
+            @Override
+            public void onAddStream(MediaStream stream) {
+                super.onAddStream(stream);
+                // Applied here and not on the executor, because the stream is certainly alive
+                // during this callback.
+                applyRemoteAudioSettings(audioSettingsId, stream);
+            }
+        };
         PeerConnection pc = factory.createPeerConnection(rtcConfig, pcConstraints, localPeerConnection);
 
         localPeerConnection.setPc(pc);
-        // A second call with the same connectionId replaces the earlier entry in the map.
+        // A second call with the same connectionId replaces the earlier entry in the map. The
+        // remembered audio settings are kept, so they also reach the stream of the new connection.
         connections.put(connectionId, localPeerConnection);
         Log.d(TAG, "Peer connection created.");
         return localPeerConnection;
@@ -124,6 +152,9 @@
         // and does nothing.
         TKPeerConnection remove = connections.remove(connectionId);
         if (remove != null){
+            // Only a connection that really existed takes its audio settings with it. Requests
+            // made ahead of a connection survive a close call that finds nothing.
+            remoteAudioSettings.remove(connectionId);
             remove.close();
         }
     }
@@ -142,6 +173,8 @@
             connection.close();
         }
         connections.clear();
+        // This also drops requests for ids that never got a connection.
+        remoteAudioSettings.clear();
     }
 
     /**
@@ -150,19 +183,18 @@
     void setRemoteStreamAudioVolume(String streamId, double volume) {
         final String mSstreamId = streamId;
         final double mVolume = volume;
+        // Remembered on the caller's thread, so a close that follows this call also forgets it.
+        getOrCreateRemoteAudioSettings(streamId).volume = volume;
         // The task runs later on the executor thread, and the caller returns at once. streamId is
         // used as the connection key, and only the first audio track of that connection's stream
-        // is changed. A missing connection, a null stream or a stream with no audio tracks is
-        // ignored.
+        // is changed. With a missing connection, a null stream or a stream with no audio tracks
+        // the task does nothing, and the remembered value is applied when a stream arrives.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (connections.get(mSstreamId) != null) {
-                    MediaStream mediaStream = connections.get(mSstreamId).getMediaStream();
-                    if (mediaStream != null && mediaStream.audioTracks.size() > 0) {
-                        AudioTrack audioTrack = mediaStream.audioTracks.get(0);
-                        audioTrack.setVolume(mVolume);
-                    }
+                AudioTrack audioTrack = getConnectionAudioTrack(mSstreamId);
+                if (audioTrack != null) {
+                    audioTrack.setVolume(mVolume);
                 }
             }
         });
@@ -174,19 +206,60 @@
     void setEnableRemoteStreamAudio(String streamId, boolean enable) {
         final String mSstreamId = streamId;
         final boolean mEnable = enable;
-        // Uses the same lookup as setRemoteStreamAudioVolume. setEnabled(false) silences the track
-        // without removing it from the stream.
+        getOrCreateRemoteAudioSettings(streamId).enabled = enable;
+        // Remembers the value and finds the track in the same way as setRemoteStreamAudioVolume.
+        // setEnabled(false) silences the track without removing it from the stream.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (connections.get(mSstreamId) != null) {
-                    MediaStream mediaStream = connections.get(mSstreamId).getMediaStream();
-                    if (mediaStream != null && mediaStream.audioTracks.size() > 0) {
-                        AudioTrack audioTrack = mediaStream.audioTracks.get(0);
-                        audioTrack.setEnabled(mEnable);
-                    }
+                AudioTrack audioTrack = getConnectionAudioTrack(mSstreamId);
+                if (audioTrack != null) {
+                    audioTrack.setEnabled(mEnable);
                 }
             }
         });
     }
+
+    private RemoteAudioSettings getOrCreateRemoteAudioSettings(String connectionId) {
+        RemoteAudioSettings settings = remoteAudioSettings.get(connectionId);
+        if (settings == null) {
+            RemoteAudioSettings created = new RemoteAudioSettings();
+            // Another thread may have stored an entry since the lookup, and that one is then used.
+            settings = remoteAudioSettings.putIfAbsent(connectionId, created);
+            if (settings == null) {
+                settings = created;
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Sets the remembered values of a connection on a stream that has just arrived. Values that
+     * were never requested are left as the track has them.
+     */
+    private void applyRemoteAudioSettings(String connectionId, MediaStream mediaStream) {
+        RemoteAudioSettings settings = remoteAudioSettings.get(connectionId);
+        AudioTrack audioTrack = getFirstAudioTrack(mediaStream);
+        if (settings == null || audioTrack == null) return;
+        Boolean enabled = settings.enabled;
+        if (enabled != null) {
+            audioTrack.setEnabled(enabled);
+        }
+        Double volume = settings.volume;
+        if (volume != null) {
+            audioTrack.setVolume(volume);
+        }
+    }
+
+    private AudioTrack getConnectionAudioTrack(String connectionId) {
+        // Looked up once, because the connection can be closed on another thread at any time.
+        TKPeerConnection connection = connections.get(connectionId);
+        if (connection == null) return null;
+        return getFirstAudioTrack(connection.getMediaStream());
+    }
+
+    private static AudioTrack getFirstAudioTrack(MediaStream mediaStream) {
+        if (mediaStream == null || mediaStream.audioTracks.size() == 0) return null;
+        return mediaStream.audioTracks.get(0);
+    }
 }
